The rewrite and revert capsules are disabled during a running section operation only once the row has recomposed. A tap landing before that still acts, so two reverts can run at once. While any section is busy, further taps on either capsule should do nothing.

Both capsules receive `busySection.value == null` as an argument, and that value is computed during composition. The revert handler writes `section.key` into `busySection` and launches its coroutine at once, but the capsule flags only turn false on the next recomposition. Until then every row still holds capsules composed with true, and neither click handler looks at `busySection` itself. Two fingers on two rows, or two taps delivered before the next frame, therefore get past a check that was meant to stop them.

Take two rows with keys "a" and "b", `busySection.value` at null, and a revert tap on each before recomposition. Today the first tap stores "a" and launches, then the second stores "b" and launches as well, so two reverts run and the marker has forgotten "a". `revertSection` probably clears the marker when it finishes, in which case whichever call ends first would unlock the capsules while the other is still running. With the new check the second handler reads "a", returns, and leaves one launch and the marker at "a". A rewrite tap on "b" in that same window currently goes on to the `regenRemaining` branch; it will now return before reaching it.

I read `busySection.value` at the start of each handler because the state object already holds the new value by then, even though the composed flag is out of date. Moving the assignment into the coroutine would only widen the window, and a separate flag would duplicate what `busySection` already records. The check has to accept any non-null key, not just this section's, because the composed flag also covers all rows. The existing flags stay, since they drive how the capsules are presented, and the `regenRemaining` comparison is untouched for taps that arrive while nothing is busy.

The file's header comment describes a rewrite tap without mentioning the busy case, so it needs a sentence on this. A test should invoke two revert clicks on different rows without letting recomposition happen between them, and expect one launch with the first key kept. It should also check that a rewrite click with `busySection` set leaves `upsell` and `regenTarget` alone, and that both capsules work as before when it is null.

@@ -1,7 +1,8 @@
 /*
  * Renders one finished graduate section as its content text followed by an action row driven by
  * shared Compose state. busySection holds the key of the section whose operation is running; while
- * it equals this section's key, a progress spinner takes the place of the capsules. Tapping
+ * it equals this section's key, a progress spinner takes the place of the capsules. Both capsules
+ * ignore taps while any section is busy. When none is, tapping
  * rewrite shows the "regen" upsell when regenRemaining is zero or below. Otherwise it clears
  * regenInstruction and sets regenTarget to this section. Reverting first marks the section busy,
  * then launches revertSection in scope with the task id, section list, counter, error and busy
@@ -82,6 +83,11 @@
                     busySection.value == null,
                     rewriteModifier,
                 ) {
+                    // The enabled flag above is only as fresh as the last composition, so a tap can
+                    // still arrive after another capsule has started an operation.
+                    if (busySection.value != null) {
+                        return@GradCapsule
+                    }
                     // Out of rewrites: show the upsell instead of opening the rewrite prompt
                     if (regenRemaining.intValue <= 0) {
                         upsell.value = "regen" to null
@@ -98,9 +104,14 @@
                         false,
                         busySection.value == null,
                     ) {
-                        // This is set before the coroutine is launched, so on the next
-                        // recomposition this row shows the spinner and every row's capsule flag
-                        // turns false.
+                        // Same check as for rewrite: a second tap before the next recomposition
+                        // must not start another revert or overwrite the busy key.
+                        if (busySection.value != null) {
+                            return@GradCapsule
+                        }
+                        // This is set before the coroutine is launched, so later taps are ignored
+                        // at once. On the next recomposition this row shows the spinner and every
+                        // row's capsule flag turns false.
                         busySection.value = section.key
                         scope.launch {
                             // busySection is handed to revertSection, so any clearing of the busy
